Searching the attack leaderboard by rank loads the page that should hold the typed rank, but the list stays at its top. The user has to find the player among up to ten rows by eye. A rank beyond the last ranked player is worse: it requests a page past the end, the list empties, and nothing more can be loaded. A rank search should bring the typed rank's row into view and select it. A rank larger than the leaderboard should land on the last ranked player rather than on an empty list. Name searches and time-span changes should behave as they do now.

When the search button is clicked with only a rank filled in, the click handler parses the rank and sets pageIndex from Utils.getRankPageIndex(rank, pageSize). It sets searchName to "*", sets isSearch and sends GETDATA. When the reply arrives, UpdateUI clears the adapter because isSearch is set, appends the rows, and calls getListView().scrollTo(1, 0). That call only shifts the view's own content and never picks a row. The user therefore sees the top of the page, and nothing marks the row they asked for. The typed rank is also not kept anywhere after the click, so UpdateUI has no way to know which row was wanted.

The fix needs a small amount of state: the rank being searched for. I keep it in a new int field, searchRank, where 0 means no rank target. The click handler sets it in the rank branch and resets it to 0 in the name branch and in the branch that falls back to page 1. A name still takes precedence over a rank, so a search with both fields filled has no target row.

When the reply has been appended, UpdateUI tries to select the target row through a new helper, selectSearchedRank. The helper walks the adapter's loaded rows and compares each getRankID().intValue() with searchRank. On a match it calls getListView().setSelection(i) and returns true. If no rank is pending, or no row holds it, it returns false, and UpdateUI falls back to the existing scrollTo(1, 0). After that, UpdateUI clears both searchRank and isSearch, so later scroll-driven pages append normally. I search the rows rather than compute the position as rank minus the first row's rank, because ranks can tie or skip, and a direct match is safer. One page is at most pageSize rows, so the loop costs nothing.

The second gap is an oversized rank. Say totalCount is 25 and pageSize is 10, and the user types 40. The rank probably maps to page 4. The reply is then empty, and UpdateUI clears the list and removes the footer because 0 == list.size(). bHaveMore gives 4 * 10 <= 34, which is false, so pageIndex stays at 4 and scrolling never fetches anything. The user is left with a blank leaderboard. With the change, a rank above totalCount is clamped to totalCount before the page is computed. Typing 40 then becomes rank 25, which is probably page 3 with rows 21 to 25, and the row for rank 25 is selected at position 4. I clamp only when totalCount is above 0, so an empty leaderboard does not turn the rank into 0.

For an ordinary case, take totalCount 25 and a typed rank of 17. Today the page holding ranks 11 to 20 is shown from its top, with rank 11 first. With the change, the same page loads and position 6, rank 17, is selected and brought to the top of the visible area. For a name search, searchRank is 0, so selectSearchedRank returns false at once and scrollTo(1, 0) runs exactly as before. A time-span change never sets isSearch, so that block is skipped and behaves as today.

Some edge cases. A non-numeric rank still returns early without touching searchRank, and searchRank is already 0 at that point, since every handled search reply resets it. A rank of 0 or below is left to Utils.getRankPageIndex as today; searchRank is then not positive, so nothing is selected and the old scroll applies. setSelection runs straight after the adapter's add calls have notified the list of the change. ListView applies the selection on its next layout, so the order is fine. The adapter's getItem already returns null past the loaded rows, and the helper guards against a null row and a null rank id.

The comment above the page lookup in the click handler and the comment in UpdateUI's search block describe the old behaviour, so both need rewording. No request format changes: the same command and the same fields, searchName, pageIndex and pageSize, are sent, so the server sees nothing new beyond a clamped rank's lower pageIndex.

A test should check three things. A rank inside the range leaves that row selected after the reply. A rank above totalCount requests the last page and selects the last rank. A name search still gets scrollTo(1, 0) with no selection. After any search reply, the next scroll-loaded page should append rather than clear.

@@ -79,6 +79,12 @@
      */
     private Boolean isSearch = false;
     /**
+     * Rank typed for the pending rank search, or 0 when the search is by name or no rank search
+     * is pending. UpdateUI selects the row holding this rank once the reply is shown and then
+     * resets it to 0.
+     */
+    private int searchRank = 0;
+    /**
      * Name filter sent with every request. "*" is sent when no name is given, for rank searches
      * and after a time-span change.
      */
@@ -143,6 +149,7 @@
                     if (!sName.trim().equals(""))
                     {
                         pageIndex = 1;
+                        searchRank = 0;
                         searchName = sName;
                         handler.sendEmptyMessage(GETDATA);
                     }
@@ -161,12 +168,21 @@
                                 isSearch = false;
                                 return;
                             }
-                            // Jumps straight to the page that holds the typed rank;
+                            // A rank past the last ranked entry is treated as that last entry, so
+                            // the search lands on the final page instead of an empty one.
+                            if (totalCount > 0 && rank > totalCount)
+                            {
+                                rank = totalCount;
+                            }
+                            // Jumps straight to the page that holds the typed rank, and remembers
+                            // the rank so that UpdateUI can select its row;
                             // Utils.getRankPageIndex works it out from the rank and the page size.
+                            searchRank = rank;
                             pageIndex = Utils.getRankPageIndex(rank, pageSize);
                         }
                         else
                         {
+                            searchRank = 0;
                             pageIndex = 1;
                         }
 
@@ -380,9 +396,14 @@
 
             if (isSearch) // 搜索 滚动
             {
-                // After a search, the view's content is scrolled with scrollTo(1, 0) and the flag
-                // is cleared, so that later pages append normally.
-                getListView().scrollTo(1, 0);
+                // After a rank search, the row holding the typed rank is selected. Otherwise, or
+                // when no loaded row holds it, the view's content is scrolled with scrollTo(1, 0).
+                // Both flags are then cleared, so that later pages append normally.
+                if (!selectSearchedRank())
+                {
+                    getListView().scrollTo(1, 0);
+                }
+                searchRank = 0;
                 isSearch = false;
             }
         }
@@ -399,6 +420,27 @@
         {
             getListView().removeFooterView(loadingLayout);
         }
+    }
+
+    /**
+     * Selects the loaded row whose rank equals searchRank. Returns false when no rank search is
+     * pending or no loaded row holds that rank.
+     */
+    boolean selectSearchedRank() {
+        if (searchRank <= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            UserRank r = adapter.getItem(i);
+            if (r != null && r.getRankID() != null && r.getRankID().intValue() == searchRank)
+            {
+                getListView().setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // true while the current page still starts within totalCount
